A new category starts with index 0 and keeps it until someone types in another number. With many categories under the category service, finding an unused one means reading through all of them, and it is easy to pick a number that is already taken.

Give a category an operation, invocable like any other component action, that sets it to the lowest index from 1 to 100 that no sibling uses. A category whose index is not 0, or that is outside the category service, must stay unchanged. If no index is left, the operation must fail with a clear message.

The index property is declared with a default of 0 and facets that allow 0 to 100. Nothing in the declaration helps the person who has to choose a value. The facets can reject a number outside the range, but they say nothing about whether a sibling already holds it. The knowledge needed to choose well is spread across the other categories under the same parent, and today the user has to collect it by hand.

A category can find that out for itself. It already looks at its parent when its index changes: if the parent is a BCategoryService, it calls rebuildLookup on it. So the relationship I need, a category sitting directly under the service, is one this class already relies on. I can walk the children of that same parent, note which indexes are taken and choose the first gap.

I considered doing this automatically as soon as a category is added. That would take the choice away from people who deliberately number their categories, and it could renumber things while a station is loading. I also considered a plain Java method, but a user could not reach that from a component tree. An action fits better: it is explicit, it happens once, and it is probably carried out on the station when invoked remotely, where all siblings are at hand. It also needs no stored value, so saved categories keep their present form.

I treat 0 as "not assigned yet". It is the default, and the flag value 64 next to it probably means that a copied category goes back to that default, which is exactly when a new number is needed. It still has to be checked that the service does not give index 0 a meaning of its own. For this reason the search starts at 1, so the action can never hand out the value it regards as empty.

The action must not touch a category that already has a number. An index probably appears in the category masks of other objects, so moving a category from 7 to 3 would quietly change what those objects belong to. Returning early when the index is not 0 makes a second invocation harmless, and it is the reason I do not ask for a confirmation. The same quiet return covers a category whose parent is not the category service, including one with no parent, which matches how changed treats that case.

Take a service with siblings at 1, 2 and 4 and a fresh category at 0. Under the present lines the fresh one stays at 0 until somebody types a number, and typing 4 is accepted by the facets although it is taken. With the action, the used table is marked at 0, 1, 2 and 4, the search looks at 1 and 2, stops at 3, and the category gets index 3. If the category already has 7, the action leaves 7 in place whatever the siblings hold.

The write goes through setIndex, so it takes the same path as a manual edit. In a running station changed then sees the index property and rebuilds the lookup, and I do not need a second call to the service. Offline, changed returns before that point as far as I can tell, which is the same result as typing the number in by hand.

When 1 to 100 are all taken there is no sensible value to set. Leaving the category at 0 without a word would look like success, so the action throws an IllegalStateException saying that no category index from 1 to 100 is free. The limit of 100 now matters in two places, the facets and the search, so I give it one name at the top of the class and use it in both. The facets keep the same value. The constant has to stand above the property, since a static initializer cannot refer by simple name to a field declared further down. The action slot likewise goes ahead of the type registration, which probably collects the slots when it runs.

Sibling indexes are range checked before they mark the table, because facets are probably only enforced in editors and code could set something like 250. Such a value cannot collide with the range being searched, so ignoring it is right. One limit remains: two categories assigned at the same moment could both see the same gap. I accept that rather than hold a lock while the service rebuilds its lookup, since that invites a deadlock.

Tests should pin down the gap case above, an only child getting 1, an existing 7 staying 7, a category under some other parent staying at 0, and the exception with all hundred taken and the index still 0. Existing callers are not affected: BPermissionsMap reads the mode of a category, and the mode plays no part here.

@@ -2,6 +2,7 @@
 
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -11,7 +12,10 @@
 import javax.baja.sys.Type;
 
 /**
- * BCategory defines a specific category.
+ * BCategory defines a specific category.  A category with
+ * index 0 has not been assigned an index yet; use the
+ * <code>assignIndex</code> action to give it the lowest
+ * index which is free in its BCategoryService.
  *
  */
 public final class BCategory
@@ -19,6 +23,11 @@
   implements BIStatus
 {
 
+  /**
+   * Highest index a category may use.
+   */
+  private static final int MAX_INDEX = 100;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $javax.baja.category.BCategory(3468703193)1.0$ @*/
 
@@ -58,7 +67,7 @@
    */
   @SuppressWarnings("all")
   public static final Property index = 
-    newProperty(64, 0, BFacets.makeInt(0, 100));
+    newProperty(64, 0, BFacets.makeInt(0, MAX_INDEX));
   
   /**
    * Get the <code>index</code> Property.
@@ -133,6 +142,25 @@
   public final void setFaultCause(String v) { setString(faultCause, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "assignIndex"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>assignIndex</code> Action.
+   * Assign the lowest free index if the index is still 0.
+   */
+  @SuppressWarnings("all")
+  public static final Action assignIndex = 
+    newAction(0, null);
+  
+  /**
+   * Invoke the <code>assignIndex</code> Action.
+   * Assign the lowest free index if the index is still 0.
+   */
+  @SuppressWarnings("all")
+  public final void assignIndex() { invoke(assignIndex, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -167,6 +195,51 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Implementation of the <code>assignIndex</code> action.  Does
+   * nothing if an index is already assigned, or if the parent is
+   * not a BCategoryService.
+   *
+   * @throws IllegalStateException if every index is in use.
+   */
+  public final void doAssignIndex()
+  {
+    // never move a category which already has an index
+    if (getIndex() != 0)
+      return;
+
+    if (!(getParent() instanceof BCategoryService))
+      return;
+
+    // find the indexes taken by the categories of our service
+    boolean[] used = new boolean[MAX_INDEX + 1];
+    BComponent[] kids = ((BComponent)getParent()).getChildComponents();
+    for (int i = 0; i < kids.length; ++i)
+    {
+      if (!(kids[i] instanceof BCategory))
+        continue;
+      int taken = ((BCategory)kids[i]).getIndex();
+      if (taken >= 0 && taken <= MAX_INDEX)
+        used[taken] = true;
+    }
+
+    // 0 means unassigned, so start with 1
+    for (int i = 1; i <= MAX_INDEX; ++i)
+    {
+      if (!used[i])
+      {
+        setIndex(i);
+        return;
+      }
+    }
+
+    throw new IllegalStateException("No category index from 1 to " + MAX_INDEX + " is free");
+  }
+
+////////////////////////////////////////////////////////////////
 // Miscellaneous
 ////////////////////////////////////////////////////////////////
 
